The Bluetooth device list can only show the same icon on every row, or no icon at all. When the list is used to let the user pick one watch from several nearby devices, nothing shows which one is currently chosen, and the adapter has no idea of a chosen device. Add a single-choice mode in which the icon marks only the selected device. Callers must be able to set, read and clear the selection. The selection should survive a data refresh when the same device is still in the list. Existing uses of the adapter must behave exactly as they do now.

Today the adapter decides whether to show an icon from a single field, mIconDawable. The two-argument constructor stores a drawable id, and then every row shows that drawable. The one-argument constructor leaves the value at -1, and then every row hides the icon view. The position passed to getView is used only to look up the BluetoothInfo, so no row can look different from another. That fits a plain list of devices. It does not fit a picker, where one device needs to stand out. The adapter also keeps no state about which entry the user has chosen, so every screen that wants this would have to track the position itself and work out how to draw it.

I want a third way to build the adapter: a constructor that takes the drawable, the context and a boolean markSelectedOnly. It delegates to the existing two-argument constructor and then sets the flag. The two existing constructors keep their signatures and their behaviour, so current callers see no change. I add a new constructor instead of a setter for the mode because the mode belongs to the screen that builds the list. Keeping it fixed from construction matches how mIconDawable is already handled.

The selection itself is one int, mSelectedPosition, with -1 meaning nothing is selected. That matches the -1 sentinel the file already uses for "no icon". I considered tracking the selected BluetoothInfo object instead. A position, though, is what a list click listener naturally hands over, and an object reference would fail once setDatas refills the list with fresh instances.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats any index outside 0 to items.size() minus one as "no selection", rather than throwing, so a stale click position cannot leave the adapter pointing past the end. It calls notifyDataSetChanged only when the value actually changes. That redraws the rows so the icon moves to the new row without the caller having to remember to do it. clearSelection is just setSelectedPosition(-1), so clearing takes the same path.

getSelectedItem checks the stored position against items.size() again instead of trusting it. The items list is public, so code elsewhere can shrink it directly without going through setDatas. When that happens the stored position may be past the end, and I would rather return null there than throw an IndexOutOfBoundsException.

setDatas needs the most thought. It currently clears items and copies the new list in. With a selection in play, keeping the old index would be wrong when the order changes, because the mark would jump to a different device. Clearing the selection on every refresh would also be unfriendly, since discovery results are probably refreshed often. So setDatas reads the selected item before clearing, and after copying it looks for an entry with the same device name. If it finds one, that index becomes the selection. If not, the selection becomes -1. The helper indexOfName compares with equals and handles null on both sides, and it takes an Object so it does not depend on the exact type getDevName returns. setDatas still does not call notifyDataSetChanged itself. Callers that refresh the list probably already call it after setDatas, and adding the call there would change behaviour the task does not ask to change.

Matching by name has a known limit. Two devices that report the same name cannot be told apart, and the first match wins. BluetoothInfo may well carry an address, but the only accessor this class already calls is getDevName. I do not want to build on members I have not seen used here. The comment on setDatas says plainly that the match is by name, so callers know what they get.

In getView, the icon decision becomes one boolean, showIcon. It is true when mIconDawable is not -1 and either the adapter is not in mark mode or this position equals mSelectedPosition. The holder then gets either the drawable or -1. That means bindData and BtViewHolder keep their signatures and their existing visibility logic. I considered passing a separate flag into bindData. But the holder already treats -1 as "hide the icon", so reusing that keeps the holder unaware of selection. The comment inside bindData about setting visibility on every bind now matters more than before, because the icon moves between recycled rows as the selection changes. I extend that comment to say so.

Two examples. A two-argument adapter over devices A, B and C shows the icon on all three rows, today and afterwards. An adapter built with the new constructor over the same three devices, after setSelectedPosition(1), shows the icon only on B's row: position 1 matches mSelectedPosition and positions 0 and 2 do not. If setDatas then receives B and C in that order, B is found at index 0, so the mark moves to row 0 and getSelectedItem still returns B's entry. If setDatas receives only A and C, B is not found, the selection becomes -1, and no row shows the icon.

Some edge cases. In mark mode with a drawable id of -1, showIcon is always false, so no row ever shows an icon. That matches the existing meaning of -1. Calling setSelectedPosition with the position already selected does nothing and triggers no redraw. If the list is emptied through setDatas, the selection becomes -1 because the name cannot be found. The field comment on mIconDawable currently says that -1 means no icon and that the one-argument constructor keeps that value. I extend it to say that in mark mode the icon appears only on the selected row, so it stays accurate.

A test should pin down several things. The two existing constructors show or hide the icon on every row regardless of the selection. In mark mode only the selected position shows the icon, and visibility is reset when a row is rebound for a different position. An out-of-range position clears the selection. setDatas keeps the selection across a reorder by name and drops it when the name is gone. getSelectedItem returns null, rather than throwing, after items is shrunk directly.

No new imports are needed. Everything used is BaseAdapter's notifyDataSetChanged, the List methods already in use, and getDevName, which the holder already calls.

@@ -23,9 +23,13 @@
 public class BtListAdapter extends BaseAdapter{
 	/**
 	 * -1 means no icon; the one-argument constructor keeps this value, so its rows hide the icon
-	 * view.
+	 * view. When mMarkSelectedOnly is set, the icon is drawn only on the selected row.
 	 */
 	private int mIconDawable = -1;
+	/** When true the icon marks the selected device instead of decorating every row. */
+	private boolean mMarkSelectedOnly = false;
+	/** Position of the selected device, or -1 when nothing is selected. */
+	private int mSelectedPosition = -1;
 	public List<BluetoothInfo> items = new ArrayList<BluetoothInfo>();
 	private Context mContext;
 	public BtListAdapter(int dawableId,Context context){
@@ -38,12 +42,66 @@
 	}
 	
 	/**
+	 * When markSelectedOnly is true the icon appears only on the row chosen through
+	 * setSelectedPosition, so the list can act as a single-choice device picker.
+	 */
+	public BtListAdapter(int dawableId,Context context,boolean markSelectedOnly){
+		this(dawableId, context);
+		mMarkSelectedOnly = markSelectedOnly;
+	}
+	
+	/**
 	 * The contents are copied into the existing list, so the public items reference stays the same
-	 * object.
+	 * object. A selected device stays selected when an entry with the same device name is still
+	 * present (the first such entry wins); otherwise the selection is cleared.
 	 */
 	public void setDatas(List<BluetoothInfo> datas) {
+		BluetoothInfo selected = getSelectedItem();
 		items.clear();
 		items.addAll(datas);
+		mSelectedPosition = selected == null ? -1 : indexOfName(selected.getDevName());
+	}
+
+	/**
+	 * Positions outside the list clear the selection. Rows are redrawn only when the selection
+	 * actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns null when nothing is selected or when items was shrunk directly below the selection.
+	 */
+	public BluetoothInfo getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private int indexOfName(Object name) {
+		for (int i = 0; i < items.size(); i++) {
+			Object other = items.get(i).getDevName();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,7 +133,9 @@
 		} else {
 			holder = (BtViewHolder) v.getTag();
 		}
-		holder.bindData(items.get(position),mIconDawable);
+		boolean showIcon = mIconDawable != -1
+				&& (!mMarkSelectedOnly || position == mSelectedPosition);
+		holder.bindData(items.get(position),showIcon ? mIconDawable : -1);
 		return v;
 	}
 	
@@ -93,7 +153,7 @@
 		void bindData(BluetoothInfo data,int iconDawable) {
 		    this.data = data;
 		    // Visibility is set on every bind, so a recycled row never keeps the icon state of the
-		    // item it showed before.
+		    // item it showed before; this matters in mark mode, where the icon follows the selection.
 		    if(iconDawable!=-1){
 		    	iconImg.setVisibility(View.VISIBLE);
 		    	iconImg.setImageResource(iconDawable);
